On the medication scan screen, the camera permission is requested while the screen is being set up. If the user declines, the barcode view switches to its permission-denied state and offers no way to change that decision. Someone who declined by mistake has to leave and reopen the scanner, or find the app's page in the system settings alone.

While the permission is denied, a tap on the camera area should ask for it again. If the system no longer shows its permission dialog, the tap should lead to the app's system settings page instead. Taps during scanning should do nothing.

The fragment requests Manifest.permission.CAMERA in onViewCreated, inside an isVisible check. The answer arrives in onPermissionResponse, which calls presenter.onCameraPermissionGranted() or presenter.onCameraPermissionDenied(). On the denied path the presenter probably calls back into showPermissionDeniedView, which only forwards to the barcode view's function of the same name. Nothing in that path offers a second request, so a single mistaken refusal leaves the scanner unusable until the view is created again.

The natural place for a retry is the area that shows the denied state. It is large, it is already on screen, and it has no other purpose while no camera image is available. I therefore make egaMedicationBarcodeView clickable in showPermissionDeniedView and switch that off in startScanning. Those two callbacks match the two states I care about, so I need no separate record of whether the permission is denied.

Requesting again is not enough on its own. Once the user has refused for good, Android answers a request with an immediate denial and shows no dialog, so the tap would appear to do nothing. In that case the only remaining route is the app's details page in the system settings, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

The difficulty is recognising that case. shouldShowRequestPermissionRationale returns false when the user has refused for good, but it also returns false when the app has never asked. Checking it only before the request would send a first-time user to settings when a plain dialog would do. Checking it only after the request would open settings straight after the user has declined a second dialog, which is pushy. I check it on both sides of the request: openSettingsIfDenied stores the answer from before, and onPermissionResponse combines it with the answer from after. Settings open only if both are false.

Take a user who has declined once and now taps the camera area. The present code attaches no click handler when it shows the denied state, so the tap starts no request. With the new code the rationale check returns true, openSettingsIfDenied becomes false, and the system dialog appears. If the user accepts, onCameraPermissionGranted runs as it does for the first request. If the user declines again, onCameraPermissionDenied runs and settings stay closed, because the stored value is false.

Now take a user who has refused permanently. The rationale check returns false before the request, so openSettingsIfDenied is true. The request comes back denied without a dialog, the second check also returns false, and the settings page opens. If the app has never asked, the stored value is also true, but the dialog appears, and an explicit refusal makes the second check return true, so settings stay closed. One imprecise case remains: on newer Android versions a user can dismiss the very first dialog without choosing, and both checks then return false. That user lands on the settings page, which is still a valid way to grant the permission, so I accept it.

The stored value must not outlive its request. onPermissionResponse copies it into a local variable and resets the property before it looks at the result, for grants and denials alike. The request from onViewCreated never sets it, so declining that first dialog does not open settings. If the fragment is recreated while a dialog is open, the property falls back to false, and the worst outcome is that the user has to tap once more.

Switching the tap off needs some care, because setOnClickListener makes a view clickable even when it is given null. For that reason setPermissionRetryOnTap also sets isClickable explicitly, after the listener. Otherwise accessibility services would keep presenting the running camera image as something to activate. This assumes that the barcode view installs no click listener of its own, which is probably so but still has to be checked. It is also worth checking whether the text in the denied state should mention the tap.

When the user comes back from settings, scanning has to begin if the permission is now granted. The presenter is probably told about the resume and checks the permission through checkPermission, so I do not start the camera a second time from the fragment. That behaviour has to be confirmed on a device. The settings intent may also have no matching activity on some devices, so I catch ActivityNotFoundException and leave the denied state as it is. The navigation class refers to this fragment only by its class, so it is unaffected.

A test should cover the four combinations of the rationale answers before and after a denied request, and expect the settings intent only when both are false. It should also check that a grant after a tap reaches onCameraPermissionGranted and opens no settings, and that a denial of the initial request opens none either. Finally, it should call showPermissionDeniedView followed by startScanning and verify that the barcode view is no longer clickable.

@@ -11,8 +11,12 @@
 package com.ibm.health.ega.ui.medication.entryflow.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.ibm.health.common.android.utils.viewBinding
@@ -42,6 +46,12 @@
     override val permissionManager = PermissionManager(this)
 
     /**
+     * Set when a tap asks for the camera permission again and the system gave no rationale before
+     * that request. onPermissionResponse reads and resets it.
+     */
+    private var openSettingsIfDenied = false
+
+    /**
      * Resolved once on first use and cached; isModal reads the flag from this cached value each
      * time.
      */
@@ -80,8 +90,8 @@
 
         presenter.bind(this)
 
-        // The camera permission is requested only if the fragment is visible at this point. The
-        // result arrives in onPermissionResponse.
+        // The first camera permission request is made only if the fragment is visible at this
+        // point. A tap on the denied view can ask again. Results arrive in onPermissionResponse.
         if (isVisible) {
             permissionManager.requestPermission(Manifest.permission.CAMERA)
         }
@@ -165,6 +175,7 @@
      * timeout.
      */
     override fun startScanning() {
+        setPermissionRetryOnTap(false)
         binding.egaMedicationBarcodeView.start()
         presenter.startTimeout()
     }
@@ -203,16 +214,48 @@
 
     override fun showPermissionDeniedView(){
         binding.egaMedicationBarcodeView.showPermissionDeniedView()
+        setPermissionRetryOnTap(true)
+    }
+
+    private fun setPermissionRetryOnTap(enabled: Boolean) {
+        binding.egaMedicationBarcodeView.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryCameraPermission() } else null)
+            // Set last, since setOnClickListener makes the view clickable even for null.
+            isClickable = enabled
+        }
+    }
+
+    private fun retryCameraPermission() {
+        // No rationale means that the system has never asked or will not ask again.
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionManager.requestPermission(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission denied view simply stays.
+        }
     }
 
     override fun onPermissionResponse(permissionResponse: PermissionResponse) {
         // Only the camera permission is handled; responses for any other permission fall through
         // and are ignored.
         when (permissionResponse.permission) {
-            Manifest.permission.CAMERA -> if (permissionResponse.isGranted) {
-                presenter.onCameraPermissionGranted()
-            } else {
-                presenter.onCameraPermissionDenied()
+            Manifest.permission.CAMERA -> {
+                val mayOpenSettings = openSettingsIfDenied
+                openSettingsIfDenied = false
+                if (permissionResponse.isGranted) {
+                    presenter.onCameraPermissionGranted()
+                } else {
+                    presenter.onCameraPermissionDenied()
+                    // No rationale before and after the request: the system no longer asks.
+                    if (mayOpenSettings && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        openAppSettings()
+                    }
+                }
             }
         }
     }
